NotificationsButton keeps one RemoteViews for its whole life and writes every avatar and badge change into it. RemoteViews records each setter call instead of overwriting the previous one, so every change makes the next push to the command bar heavier, and replaced avatars stay in memory and are sent again. On a device that runs for weeks this has no upper limit. A push should carry only the current avatar and current badge state, however many changes came before. What the button shows, when pushes happen, and the public methods should stay as they are.

The button's look has two moving parts, the avatar image and the notification border that serves as a badge. Both are written into buttonRemoteViews, a single RemoteViews created with the object and never replaced. onUpdate calls setBitmap on it, showBadge calls setViewVisibility on it, and each then hands the same instance to setButtonRemoteViews. The comment on the field gives the intent: edits build on each other, so a badge change keeps the last avatar.

The intent is right but the vehicle is wrong. A RemoteViews is not a view with properties; it is a layout id plus a list of recorded setter calls that the receiving side replays. Calling setBitmap a second time for user_avatar_img does not replace the first call, it appends another. The bitmaps those calls refer to are held by the RemoteViews too, so a superseded avatar stays reachable for as long as the button exists.

Suppose onUpdate runs with pictures A, B and C, and then showBadge(true) is called. Under the present lines the last push carries four recorded calls: three setBitmap calls and one setViewVisibility, with all three bitmaps along. The bar shows C with the border visible, because replay ends on the latest values, which is why the growth is easy to miss. Under the new lines that push carries two calls and one bitmap, C, and the result on screen is the same.

The badge alone shows the same pattern more cheaply. If showBadge alternates between true and false a hundred times, the present instance ends with a hundred visibility calls for notification_border, and the hundredth push sends all of them. With the new lines the hundredth push has exactly one, plus the avatar if there is one. The drawer passes its own flag to showBadge, and I expect that to happen often over a long session, so this is not only a matter of how often users change.

There is a second hazard in holding old bitmaps. If whatever supplies the user data recycles a picture once it is superseded, a later badge change would still try to send that dead bitmap, since the shared instance still refers to it. I don't know that anyone recycles them, but the button should not depend on pictures it no longer shows.

So the state that must outlive a push is the pair of current values, not the RemoteViews. I put them in a small private class, ButtonAppearance, which holds the avatar and the badge flag and can build a RemoteViews from them on demand. onUpdate and showBadge each store one value and call pushAppearance, which builds a new instance and sends it. Each built instance has at most one call per view, so its size is bounded by the layout rather than by history.

The obvious smaller step would be to build a new RemoteViews in each method with just that method's call in it. That would break the property the old comment protects: a badge push would then say nothing about the avatar, and if the bar inflates the layout again for each push, the picture would fall back to the layout's default. Building from both values every time works whether the bar inflates afresh or reapplies onto the existing view.

I also considered skipping the push when a value has not changed. It is tempting for the badge, but it would change when the bar hears from us, and a repeated call may be what restores the look if the bar has lost it. For the avatar it would be outright unsafe, because the same Bitmap object can be redrawn in place and would compare as equal. Every onUpdate and every showBadge therefore still produces exactly one setButtonRemoteViews call, as now.

The starting state needs care. Today the instance given to withRemoteViews in init has no recorded calls, so the button first appears exactly as the layout defines it. I must not turn that into an explicit hidden border, since that would decide something the layout currently decides. The badge flag is therefore a nullable Boolean, where null means nobody has called showBadge yet and no visibility call is made. With no calls at all, buildRemoteViews returns the same bare layout as today.

The avatar has a similar but sharper case. setBitmap accepts null, and a null smallPicture, if UserData allows one, currently clears the image. If I stored only a nullable Bitmap, a null picture would look the same as no user data yet, the call would be left out, and a bar that reapplies onto the existing view would go on showing the previous user. Wrapping the picture in a tiny Avatar class separates the two: no Avatar means leave the layout alone, an Avatar with a null picture means clear it.

One consequence deserves a check in the command bar library. At present the object inside the ButtonInfo is the same one that later receives edits. If the manager keeps that ButtonInfo locally and uses it to add the button again after a reconnect, it would today happen to pick up later changes, whereas a separately built instance holds the starting look. I would not want to lean on that aliasing, but whoever reviews this should confirm that the manager keeps the views from setButtonRemoteViews instead.

Building a new instance per push costs one small object and one or two recorded calls, which is nothing next to carrying a bitmap across to the bar. It also means that an instance is never modified after being handed over, so there is no question of the bar's side reading it while we add to it. The package name is read once from the drawer's context at construction, which is also when the present field reads it.

For callers nothing changes in shape. The constructor, onUpdate and showBadge keep their signatures, and the drawer goes on creating the button and switching the badge as before. The comments do need to follow: the file header and the comments on the field, onUpdate and showBadge all describe one shared RemoteViews being edited and resent, and that would no longer be true. The two new classes are private, so nothing outside can start to rely on them.

A test should fake the bar, capture what reaches setButtonRemoteViews, and apply it to a real view. After an avatar followed by showBadge(true), the view must show both; after avatars A and then B, only B; after a null picture following A, an empty image. To pin the growth itself, toggling the badge many times and comparing the parcelled size of an early and a late push with the same values should give equal sizes, where the shared instance would give a larger one each time. A capture from each of two pushes should also be two distinct objects.

@@ -2,8 +2,9 @@
  * Connects the common command bar to the notification drawer: init adds one button and registers
  * persistent listeners and a frame-freeze receiver, and button clicks toggle the drawer. Package
  * changes and frame-freeze broadcasts feed one visibility rule, while state and package events are
- * also passed on to registered CCBListeners. Avatar and badge changes edit one shared RemoteViews
- * and push it back whole. destroy undoes what init registered.
+ * also passed on to registered CCBListeners. The latest avatar and badge values are kept in a
+ * ButtonAppearance, and each change pushes a RemoteViews freshly built from both. destroy undoes
+ * what init registered.
  */
 package com.norletor.smartnotificationui.overlay.ccb
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.norletor.commoncommandbar.CommonCommandBarManager
@@ -37,10 +39,11 @@
 
     private val commonCommandBar: ICommonCommandBar = CommonCommandBarManager(drawer.context)
     /**
-     * Kept for the object's lifetime so avatar and badge edits build on each other; every push
-     * sends the whole view, so a badge change keeps the last avatar.
-     */
-    private val buttonRemoteViews = RemoteViews(drawer.context.packageName, R.layout.ccb_button_view)
+     * Latest avatar and badge values. Only the values live as long as this object; the views that
+     * carry them to the bar are built anew for every push, so a badge change keeps the last avatar
+     * without dragging along the ones before it.
+     */
+    private val buttonAppearance = ButtonAppearance(drawer.context.packageName)
     private val ccbListenersSet: MutableSet<CCBListener> = mutableSetOf()
 
     /**
@@ -102,7 +105,7 @@
     init {
         commonCommandBar.addButton(
             ButtonInfo.ButtonInfoBuilder(BUTTON_ID)
-                .withRemoteViews(buttonRemoteViews)
+                .withRemoteViews(buttonAppearance.buildRemoteViews())
                 .build()
         )
         commonCommandBar.setButtonState(BUTTON_ID, ButtonState.BUTTON_STATE_NORMAL)
@@ -144,12 +147,12 @@
     }
 
     /**
-     * Sets the small picture on the avatar image by calling setImageBitmap through its method
-     * name, then resends the full RemoteViews.
+     * Remembers the small picture as the current avatar in place of any earlier one, then sends
+     * the button's whole look again.
      */
     override fun onUpdate(userData: UserData) {
-        buttonRemoteViews.setBitmap(R.id.user_avatar_img, "setImageBitmap", userData.smallPicture)
-        commonCommandBar.setButtonRemoteViews(BUTTON_ID, buttonRemoteViews)
+        buttonAppearance.avatar = Avatar(userData.smallPicture)
+        pushAppearance()
     }
 
     /**
@@ -164,12 +167,20 @@
     }
 
     /**
-     * The badge is the notification border view; like onUpdate, this edits the shared RemoteViews
-     * and resends it whole.
+     * The badge is the notification border view; like onUpdate, this remembers the new value and
+     * sends the button's whole look again.
      */
     fun showBadge(show: Boolean) {
-        buttonRemoteViews.setViewVisibility(R.id.notification_border, if (show) View.VISIBLE else View.GONE)
-        commonCommandBar.setButtonRemoteViews(BUTTON_ID, buttonRemoteViews)
+        buttonAppearance.isBadgeShown = show
+        pushAppearance()
+    }
+
+    /**
+     * Sends the current look to the bar. It is sent even when no value changed, so a repeated call
+     * can restore the button.
+     */
+    private fun pushAppearance() {
+        commonCommandBar.setButtonRemoteViews(BUTTON_ID, buttonAppearance.buildRemoteViews())
     }
 
     /**
@@ -177,6 +188,52 @@
      * event.
      */
     interface CCBListener : ICommonCommandBarPackageListener, ICommonCommandBarStateChangeListener
+
+    /**
+     * The button's look as plain values, apart from the RemoteViews that carry it to the bar.
+     *
+     * A RemoteViews records each setter call and replays the whole record when it is applied.
+     * Setting a view twice does not replace the first call, and bitmaps set earlier stay in it. So
+     * each instance is filled once, with at most one call per view, and is never edited after it
+     * was handed out.
+     */
+    private class ButtonAppearance(private val packageName: String) {
+
+        /**
+         * Null until the first user data arrives; until then the layout's own image stays.
+         */
+        var avatar: Avatar? = null
+
+        /**
+         * Null until the badge is first switched; until then the layout's own visibility stays.
+         */
+        var isBadgeShown: Boolean? = null
+
+        fun buildRemoteViews(): RemoteViews {
+            val views = RemoteViews(packageName, R.layout.ccb_button_view)
+            avatar?.let { applyAvatar(views, it) }
+            isBadgeShown?.let { applyBadge(views, it) }
+            return views
+        }
+
+        /**
+         * RemoteViews has no avatar setter of its own, so setImageBitmap is called through its
+         * method name.
+         */
+        private fun applyAvatar(views: RemoteViews, avatar: Avatar) {
+            views.setBitmap(R.id.user_avatar_img, "setImageBitmap", avatar.picture)
+        }
+
+        private fun applyBadge(views: RemoteViews, show: Boolean) {
+            views.setViewVisibility(R.id.notification_border, if (show) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Wraps the picture so that user data without one, which clears the image, differs from no
+     * user data yet, which leaves the image alone.
+     */
+    private class Avatar(val picture: Bitmap?)
 
     companion object {
         private const val BUTTON_ID = "button_notifications"
